Stepping a point along a line currently moves it by a fixed amount on the driving axis, not by a fixed length. On a tilted line the real step is longer than requested, by up to about 41% at 45 degrees. Callers that want to walk a true pixel distance, such as half a bar width or one unit of precision, have to correct for this themselves. The line should be able to move a point by an exact Euclidean distance along itself, in the same direction convention as today. A line built from two identical points should refuse the move.

A line here stores three things. One is a coefficient, the slope of the dependent coordinate over the driving one. Another is an offset. The third is a flag that says whether x or y drives. The public constructor picks the axis with the larger extent as the driver, so the stored coefficient is at most 1 in magnitude. getNextPoint adds its offset to the driving coordinate and recomputes the other one from the line equation. Its own doc comment admits that the real step length is anOffset*sqrt(1+coef^2). That means the line has no way to move a point by a given distance, only by a given amount along one axis.

That gap matters for how the class is used. The luminance code walks search lines with offsets such as kUNIT_PRECISION_OFFSET and steps by half a bar width along an anchor line. Those read like pixel lengths. On an axis-aligned line the two views agree. On a tilted one they drift apart, and every caller that cares would have to redo the sqrt(1+coef^2) correction, using a coefficient it cannot read because the field is private. The line is the only object that knows its own slope, so the conversion belongs in it.

I want a new method that takes a distance, turns it into a driving-coordinate offset, and hands that to getNextPoint. The factor is 1/sqrt(1+coef^2). I can see two ways to get it. I could compute it inside the method on every call, or I could derive it once when the line is built. The luminance code calls getNextPoint inside search loops, so the new method will probably be called the same way. The coefficient is final, so caching the factor in a final field costs one float per line and saves a square root per step. Both constructors must assign it because the field is final. The public constructor derives it from the coefficient it just computed. The private constructor used by getPerpendicular derives it from the coefficient it receives. A small private static helper keeps the formula in one place. It works in double before narrowing, in the same spirit as the distance method.

I am keeping getNextPoint exactly as it is. Existing callers pass offsets that they may have tuned around the current behaviour, and switching its meaning would quietly shift every located edge and bar. The new method sits beside it and delegates to it. That way the dependent coordinate is recomputed by the same code path, and the direction convention is the same: a positive distance moves toward the increasing driving coordinate, just as a positive offset does. The doc comment of getNextPoint gets a pointer to the new method. The class header comment gains a sentence about it, and the private constructor's comment no longer claims it only sets three fields.

The only degenerate case is a line built from two coincident points. Then both deltas are zero. The comparison falls into the else branch, the coefficient becomes 0/0, which is NaN, and the offset is NaN as well. getNextPoint on such a line moves the driving coordinate and sets the dependent one to NaN. It still reports true, because it only checks for null. For the new method I would rather refuse outright. The helper yields NaN for a NaN coefficient, so the method returns false and leaves the point untouched when the stored factor is NaN. A null point also returns false, as in getNextPoint. A perpendicular of a degenerate line inherits the NaN coefficient through the negation, so it refuses too. For any line from distinct points, |coef| is at most 1, so the factor lies between about 0.7071 and 1 and never overflows.

A concrete case makes the difference plain. Take the line from (0,0) to (4,3). Delta x is 4 and delta y is 3, so x drives, the coefficient is 0.75 and the offset is 0. Today, getNextPoint from (0,0) with 5 yields (5, 3.75), which lies 6.25 away from the start. With the new method, the factor is 1/sqrt(1.5625) = 0.8. A distance of 5 becomes a driving offset of 4 and lands on (4,3), which is exactly 5 away. That is the second constructor point.

For a steep example, take (1,0) to (2,4). Here y drives with coefficient 0.25 and offset 1. The factor is 1/sqrt(1.0625), about 0.9701. Moving (1,0) by a distance of 1 sets y to about 0.9701 and x to about 1.2425. The distance from the start is sqrt(0.2425² + 0.9701²), which is 1 up to float rounding. getNextPoint with offset 1 gives (1.25, 1) instead, about 1.0308 away.

Negative distances need no special handling. The sign passes through the multiplication, and getNextPoint already handles negative offsets. That is how the luminance code walks backwards with -anOffset. A zero distance leaves the driving coordinate where it is and only re-snaps the dependent coordinate onto the line, which is also what getNextPoint does for a zero offset.

Nothing that callers use today changes. The public constructor, getNextPoint, getPerpendicular and distance keep their signatures and results. The only additions are a public method, a private field and a private helper. Line.distance in particular is unchanged, so the size and scale computations that rely on it are unaffected. I am not converting the luminance search loops to the new method here. Their offsets may have been chosen with the current axis-step semantics in mind, and changing them is a separate decision.

A test should pin several things. On the (0,0)–(4,3) line, a distance of 5 from the origin yields (4,3). Moving by d and then by -d returns to the start within float tolerance. On a steep line and on its perpendicular, Line.distance between the start and the moved point equals the requested distance within a small epsilon. The method returns false and leaves the point's coordinates unchanged for a line from two identical points, and returns false for a null point. An axis-aligned line, say from (0,0) to (10,0), should behave exactly like getNextPoint, since the factor there is 1.

One more property is worth checking in a test: the direction. On a line whose driving axis is y, a positive distance must increase y. The sign must not come from some other orientation of the segment. That keeps the new method interchangeable with getNextPoint wherever the caller only wants the step length corrected.

@@ -1,8 +1,9 @@
 /*
  * Represents a straight 2D line as one coordinate given linearly by the other. The driving axis is
  * the one with the larger extent, so the stored slope magnitude is at most 1. getNextPoint walks a
- * point along the line, getPerpendicular builds a crossing line through a given point, and
- * distance gives the Euclidean length between two points.
+ * point along the line by an amount on the driving axis, moveByDistance walks it by a true
+ * Euclidean length, getPerpendicular builds a crossing line through a given point, and distance
+ * gives the Euclidean length between two points.
  */
 package com.hp.esupplies.copyprotection.validation.utils;
 
@@ -35,11 +36,13 @@
 		fCoeficient = theCoeficient;
 		fOffset = theOffset;
 		fIterateByX = theIterateByX;
+		fStepScale = stepScale(theCoeficient);
 	}
 
 	/**
 	 * anOffset advances the driving coordinate, not the distance along the line. The true step
-	 * length is anOffset*sqrt(1+coef^2). The method returns false only for a null point.
+	 * length is anOffset*sqrt(1+coef^2); use moveByDistance to step by an exact length. The
+	 * method returns false only for a null point.
 	 */
 	public final boolean getNextPoint(PointF ioPoint, float anOffset) {
 		if( ioPoint == null )
@@ -54,6 +57,21 @@
 		}
 			
 		return true;
+	}
+
+	/**
+	 * Moves ioPoint along the line by aDistance measured as Euclidean length, unlike getNextPoint
+	 * whose offset only advances the driving coordinate. A positive distance moves towards the
+	 * increasing driving coordinate, exactly as a positive getNextPoint offset does. The driving
+	 * coordinate of ioPoint is advanced and the dependent one is recomputed from the line.
+	 * Returns false, leaving the point untouched, for a null point or for a line built from two
+	 * coincident points, whose slope is undefined.
+	 */
+	public final boolean moveByDistance(PointF ioPoint, float aDistance) {
+		if( ioPoint == null || Float.isNaN(fStepScale) )
+			return false;
+
+		return getNextPoint(ioPoint, aDistance * fStepScale);
 	}
 
 	public final Line getPerpendicular(PointF aPoint) {
@@ -87,12 +105,22 @@
 	}
 
 	/**
-	 * Used by getPerpendicular to set the three fields directly.
+	 * Driving-coordinate advance that corresponds to one unit of Euclidean length along a line
+	 * with the given slope, that is 1/sqrt(1+coef^2). NaN for an undefined (NaN) slope.
+	 */
+	private static float stepScale(float aCoefficient) {
+		return (float)(1.0 / Math.sqrt(1.0 + (double)aCoefficient * aCoefficient));
+	}
+
+	/**
+	 * Used by getPerpendicular to set the coefficient, offset and driving axis directly; the step
+	 * scale is derived from the coefficient.
 	 */
 	private Line(float aCoefficient, float anOffset, boolean anIterateByX) {
 		fCoeficient = aCoefficient;
 		fOffset = anOffset;
 		fIterateByX = anIterateByX;
+		fStepScale = stepScale(aCoefficient);
 	}
 	
 	/**
@@ -102,4 +130,9 @@
 	private final float fCoeficient;
 	private final float fOffset;
 	private final boolean fIterateByX;
+	/**
+	 * Driving-coordinate advance per unit of Euclidean length along the line, 1/sqrt(1+coef^2).
+	 * NaN when the line was built from two coincident points.
+	 */
+	private final float fStepScale;
 }
